Group alarm timers always go to the cloud with the signed-in user's timezone, or the phone's when the account has none. The panel cannot say which timezone a timer should fire in, so a group in a home in another region fires at the wrong local hour. Add and update should accept an optional timezone id from the caller and use it when given. When none is given, the current fallback (user's timezone, then phone's) should apply. Existing callers and the request body shape must stay exactly as they are.

Both addAlarmTimer and updateAlarmTimer decide the timezone for the request inside the method. Each reads the signed-in user's timezone id from TuyaHomeSdk. If that id is empty, each posts TyCommonUtil.getTimeZone(), the phone's zone. Otherwise each posts TyCommonUtil.getTimezoneGCMById of the id. The caller has no say. The time field in the body is a wall-clock value, so the timezone decides when the timer really fires. A group belongs to a home, and that home can sit in a different region from the person using the app. In that case the timer fires at the right hour in the user's zone but the wrong hour where the devices are. Nothing in these methods lets a panel correct that.

The two methods also repeat the same six-line lookup word for word. If I add a timezone choice to each copy separately, the two copies can drift apart. So the resolution moves into one private helper, resolveTimeZone(String timeZoneId), and both request builders call it. The helper keeps the present order. It uses the given id if it is non-empty. Otherwise it reads the user's id. If that is also empty, it returns the phone's zone. Any non-empty id goes through getTimezoneGCMById, exactly as the user's id does today. The value the server receives therefore keeps the same form, and nothing about the posted format changes.

For the public surface, I add a second addAlarmTimer and a second updateAlarmTimer that take a String timeZoneId after bizId. The existing three-argument methods become one-line delegations that pass null. That keeps GroupAlarmModel, which builds a GroupAlarmBusiness and calls these methods, compiling and behaving as before. The old and new methods differ in argument count, so a null literal passed through the three-argument form cannot be ambiguous. I considered a setter on the business object holding a default timezone. One GroupAlarmBusiness instance lives in the model and is shared across calls, so a setter would make every later request silently depend on the last value set. A per-call argument avoids that.

An empty string from the caller gets the same treatment as null. The check uses TextUtils.isEmpty, which is what the current code uses for the user's id, so "" and null both fall back. I deliberately do not validate the id beyond that. getTimezoneGCMById already receives whatever the user record holds today. Whatever it does with an unknown id, it will do the same with a caller-supplied one. Adding a second, stricter rule here would treat the two sources differently.

One small behavioural detail changes. When the caller passes a non-empty id, the helper never calls TuyaHomeSdk.getUserInstance().getUser(). Today that lookup happens on every add and update. The session-required flag still forces a logged-in user at the network layer, so skipping the lookup only removes a read that would be thrown away. Through the old three-argument methods the lookup still runs exactly as now.

Take an example. The user's timezone id is "Asia/Shanghai", and the group's home is in "Europe/Berlin". With the current code, addAlarmTimer(12, timer, listener) posts timeZone as getTimezoneGCMById("Asia/Shanghai"), and the panel has no way to change it. With the new lines, that same call posts the same value. addAlarmTimer(12, "Europe/Berlin", timer, listener) instead posts getTimezoneGCMById("Europe/Berlin"). In both cases instruct stays {"groupId": 12,"dps":...} with the timer's value appended, and bizId, type, time, loops and status are posted as before.

A second case covers the fallback chain. If a caller passes "" and the user's id is also empty, resolveTimeZone returns TyCommonUtil.getTimeZone(). That matches what both methods post today when the user has no timezone. The update path behaves the same way, and it still posts the timer id so the server knows which timer to change.

The comments need to follow. The class header says add and update build "a timezone string". I extend it to name the three sources in order. Each of the two inline comments describing the user-then-phone fallback now sits on a block that becomes a single helper call. I drop them there and describe the behaviour once, on the new overloads and the helper. Otherwise a comment would claim the method always uses the user's zone while a caller's id wins. The list call takes no timezone and stays untouched.

Tests should pin down the post data for each route. With an explicit id, timeZone must equal getTimezoneGCMById of that id, and the user lookup must not matter. With null or "", and a user id present, the value must equal the current output for the user's id. With both empty, it must equal getTimeZone(). A further check should confirm the three-argument add and update produce identical parameters to before for the same user state. Instruct, type and bizId should also be asserted unchanged, so the shared helper does not disturb the rest of the body.

I do not touch the API names, the version string or the instruct concatenation. The server contract is the same, and the only new capability is choosing which zone the existing timeZone field carries.

@@ -1,8 +1,9 @@
 /*
  * Sends alarm-timer requests for a device group to the cloud API: add, update and list. Each
  * request is tagged with type device_group and keyed by the group's bizId, and each requires a
- * session. Add and update build the same body: a timezone string, time, loops, status, and a JSON
- * instruct text that embeds the group id and the timer's dps value. Results arrive asynchronously
+ * session. Add and update build the same body: a timezone string (from a timezone id given by the
+ * caller, else the user's, else the phone's), time, loops, status, and a JSON instruct text that
+ * embeds the group id and the timer's dps value. Results arrive asynchronously
  * through the given ResultListener: an Integer for add, a Boolean for update and a list of
  * AlarmTimerBean for the list call.
  */
@@ -32,18 +33,20 @@
 
     //添加闹钟
     public void addAlarmTimer(long bizId, AlarmTimerBean newAlarmTimer, ResultListener<Integer> resultListener) {
+        addAlarmTimer(bizId, null, newAlarmTimer, resultListener);
+    }
+
+    /**
+     * Adds a timer that fires in the given timezone, for example the one of the home the group
+     * belongs to. An empty timeZoneId behaves like the overload without it.
+     */
+    public void addAlarmTimer(long bizId, String timeZoneId, AlarmTimerBean newAlarmTimer,
+                              ResultListener<Integer> resultListener) {
         TuyaApiParams apiParams = new ApiParams(TUYA_GW_ALARM_TIMER_ADD, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", bizId);
         apiParams.putPostData("type", "device_group");
-        // Use the signed-in user's timezone id converted to a GMT form; when it is empty, fall
-        // back to the phone's own timezone.
-        String timeZoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
-        if (TextUtils.isEmpty(timeZoneId)) {
-            apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
-        } else {
-            apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(timeZoneId));
-        }
+        apiParams.putPostData("timeZone", resolveTimeZone(timeZoneId));
 
         apiParams.putPostData("time", newAlarmTimer.getTime());
         apiParams.putPostData("loops", newAlarmTimer.getLoops());
@@ -56,20 +59,22 @@
 
     //编辑、修改闹钟
     public void updateAlarmTimer(long bizId, AlarmTimerBean newAlarmTimer, ResultListener<Boolean> resultListener) {
+        updateAlarmTimer(bizId, null, newAlarmTimer, resultListener);
+    }
+
+    /**
+     * Updates a timer so that it fires in the given timezone. An empty timeZoneId behaves like
+     * the overload without it.
+     */
+    public void updateAlarmTimer(long bizId, String timeZoneId, AlarmTimerBean newAlarmTimer,
+                                 ResultListener<Boolean> resultListener) {
         TuyaApiParams apiParams = new ApiParams(TUYA_GW_ALARM_TIMER_UPDATE, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", bizId);
         apiParams.putPostData("type", "device_group");
         // The timer id selects which existing timer the update applies to.
         apiParams.putPostData("id", newAlarmTimer.getId());
-        // Like an add, prefer the user's timezone id, turned into a GMT offset string; when it is
-        // empty, fall back to the phone's timezone.
-        String timeZoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
-        if (TextUtils.isEmpty(timeZoneId)) {
-            apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
-        } else {
-            apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(timeZoneId));
-        }
+        apiParams.putPostData("timeZone", resolveTimeZone(timeZoneId));
         apiParams.putPostData("time", newAlarmTimer.getTime());
 
 
@@ -90,4 +95,19 @@
         // listener.
         asyncArrayList(apiParams, AlarmTimerBean.class, resultListener);
     }
+
+    /**
+     * Picks the timezone sent with add and update: the given id when it is not empty, else the
+     * signed-in user's timezone id, both converted to a GMT form; when neither is set, the
+     * phone's own timezone.
+     */
+    private String resolveTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            timeZoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
+        }
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return TyCommonUtil.getTimeZone();
+        }
+        return TyCommonUtil.getTimezoneGCMById(timeZoneId);
+    }
 }
